A skill sync packet should carry the player's skill state as it was when the packet was created. Today, anything that changes the XP, levels, enchantment buffs or abilities between creating the packet and encoding it also changes what is sent, so a client can receive a later or mixed state. Make the contents fixed at creation, without altering the wire format.

The constructor stores the four maps it is given by reference, and its own comment admits the consequence: changing them before encoding changes what is sent. That makes the packet a view onto somebody else's data instead of a message. The callers fill it straight from getters such as getAllSkillXp() and getAllSkillLevels(). Whether those hand out live maps still has to be checked, but if they do, the packet follows every XP gain or reset that happens before encode gets to it. The callers build the packet right at the send call, so the window is probably small, yet nothing in this class guarantees that.

Take a skillXp map holding "mining" at 100. I build the packet, then the same map gets "mining" set to 150, then the packet is encoded. Under the present lines the client is sent 150, because the field and the caller's map are one object. With a copy taken in the constructor it is sent 100. The mixed case is worse. Suppose XP is 95 at level 3, and a level-up moves it to 5 at level 4. XP is written before levels, so if that change lands between the two on another thread, the client is sent 95 with level 4, a pair the player never had. With copies, a packet built before the level-up sends 95 and 3.

I want the copy in the constructor rather than at the start of encode. A copy in encode would still pick up everything that changed since the packet was built, so it would only narrow the gap. Asking each caller to copy would spread the rule over several places and leave the next caller free to forget it. Copying on construction does not make it safe to build the packet while another thread is writing to the maps. It does mean the maps are read only on the thread that builds the packet, which is the one the caller controls.

I use LinkedHashMap for the copies because it keeps the iteration order of the source, so the entries go out in the order the caller's map gives them. A plain HashMap copy could reorder them, for instance when the source is itself ordered. The keys are strings and the values are Integers, both immutable, so a shallow copy is enough. The cost is one pass over four maps that are probably small.

One thing shifts for a caller: a null map now throws as soon as the packet is built, not when it is encoded. Such a packet could never be sent, so this only brings the failure closer to its cause. A null value is still accepted by the copy and still throws during encoding, and both comments have to say so. A test should build a packet, then change, add and clear entries in all four source maps, encode and decode it, and expect the original contents. It should also pin that a null map fails at construction and a null value only at encoding.

@@ -1,6 +1,7 @@
 package net.bv.skills.network;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -21,20 +22,23 @@
     private final Map<String, Integer> abilities; // Maps ability name -> tier level
 
     /**
-     * The maps are kept by reference, not copied, so changing them before encoding changes what is
-     * sent.
+     * Copies the four maps, so the packet carries the skill state as it stands when the packet is
+     * built. Changing the passed maps afterwards does not change what is sent. The copies keep the
+     * iteration order of the passed maps. A null map throws here.
      */
     public SkillSyncPacket(Map<String, Integer> skillXp, Map<String, Integer> skillLevels,
                            Map<String, Integer> enchantmentBuffs, Map<String, Integer> abilities) {
-        this.skillXp = skillXp;
-        this.skillLevels = skillLevels;
-        this.enchantmentBuffs = enchantmentBuffs;
-        this.abilities = abilities;
+        // The passed maps may be live player data, so take all four copies now rather than in encode()
+        this.skillXp = new LinkedHashMap<>(skillXp);
+        this.skillLevels = new LinkedHashMap<>(skillLevels);
+        this.enchantmentBuffs = new LinkedHashMap<>(enchantmentBuffs);
+        this.abilities = new LinkedHashMap<>(abilities);
     }
 
     /**
-     * The write order here must exactly mirror decode(): XP, levels, buffs, abilities. A null map
-     * or a null value throws while encoding.
+     * Writes the state captured when the packet was built. The write order here must exactly mirror
+     * decode(): XP, levels, buffs, abilities. A null value in any of the maps throws while
+     * encoding.
      */
     public static void encode(SkillSyncPacket packet, FriendlyByteBuf buffer) {
         // Encode XP map
